The account-screen tests repeat the same steps almost word for word. Opening a saved address from the list, building the map screen, waiting for the "8 Rue" line, saving and waiting for the screen to finish is written out twice. The third address test repeats the wait again. The full fixed-point address line, the fixed coordinates and the store lookups are copied into several tests. The password test sets the new and confirmation fields three times over. This makes the tests longer than they need to be, and it lets the copies drift apart. The tests should read as the user steps they check, with every assertion kept exactly as it is.

The file drives the saved-address screens through the same few motions several times. The first two address tests each click a row of `list.addressList` by building its view from the adapter. Each then takes `shadowOf(list).getNextStartedActivity()` and builds an `AddAddressActivity` from that intent with `Robolectric.buildActivity(...).setup().get()`. Each waits until `setAddressText` starts with "8 Rue", clicks `saveButton`, and waits for `map::isFinishing`. The third address test builds the map screen from the next started intent in the same way and waits for the same "8 Rue" prefix before its refused save.

The address-related values are scattered literals. The device point 36.7525, 3.0420 appears in the set-up's `deviceAt` call and again in the first test's `pin.setPosition(new LatLng(36.7525, 3.0420))`. The full line "8 Rue Larbi Ben M'hidi, Alger" appears three times across the first two tests. The prefix "8 Rue" appears in each of the three waits. All of these describe one fact: what the geocoder shadow returns for the fixed point. Since that fact lives in several copies, changing the fixed point or the shadow's answer means hunting through every test.

The password test has the same shape three times. It sets `newPasswordField`, sets `confirmPasswordField` to the same text, then clicks `submitLayout`. The comment above the first attempt already states the rule that the confirmation always equals the new password. Nothing enforces that rule, though. A later edit could type a different confirmation in one place, and the rejection would then come from a mismatch rather than from the password itself.

The cause is simply that each test spells out its steps inline. The fix is a small set of private helpers at the bottom of the class, next to `fromAccountTab` and `line`, which already play this role for the account tab and for list rows. I follow their style: short javadoc, static where no instance state is needed, and names that read as the user action.

For the address flow I want `clickRow(list, position)`, which clicks the row and returns the started intent. I also want `mapScreen(intent)`, which builds and sets up the map screen from it. I keep these two separate rather than folding them into one "open address" call. The first test asserts `edit.getStringExtra("addressid")` is "ad1", and the second looks the saved record up by that same extra, so both need the intent itself. The third test also starts the map screen from a started intent, but through `onComplete` rather than a row. `mapScreen` serves it too.

The wait-and-save tail becomes `saveOnFixStreet(map)`. It waits for the fix street, clicks save, and waits for finishing, and the comment about reading the store only after the screen finishes moves into it. The wait by itself becomes `awaitFixStreet(map)`. The third test must not wait for finishing, because its save is refused and the screen stays open, so it needs the wait alone. Having `saveOnFixStreet` call `awaitFixStreet` keeps one copy of the condition.

The values become constants: `FIX_LAT`, `FIX_LNG`, `FIX_LINE` and `FIX_STREET`. `deviceAt(FIX_LAT, FIX_LNG)` passes the same two doubles as before, 36.7525 and 3.0420. `new LatLng(FIX_LAT, FIX_LNG)` builds the same position. `FIX_LINE` equals the literal it replaces character for character, so `assertEquals(FIX_LINE, ...)` compares against "8 Rue Larbi Ben M'hidi, Alger" exactly as now.

One edge case decides what I leave alone. The second test stores its extra address with "lat" as "36.7525" and "lng" as "3.0420", which are string literals. Deriving them with `String.valueOf(FIX_LNG)` would give "3.042", not "3.0420". That changes the text put into the store, which could matter if the server or screen compares or displays it. So that `StubServer.store().add` call stays as it is.

Store lookups repeat as `StubServer.store().get("address", id)`. The u1 count is one long expression in the third test: a stream over `all("address")`, filtered on `user_id`, then counted. I add `storedAddress(id)` returning the `Map<String, String>` that the second test already assigns from `get`. I also add `addressesOf(userId)` returning the `long` count. With u1 it still produces 2 on a store holding the two seeded addresses, and `assertEquals(2, addressesOf("u1"))` resolves to the same `long` overload as before.

For the password screen I add `submitNewPassword(screen, password)`. It writes the same text into both fields and clicks submit. The helper now enforces the rule the comment states, so I reword that comment to say the helper always confirms with the same text.

Walking an example through the new code: the first attempt, "Abc12 ", ends with both fields set to "Abc12 " and one click. The toast is still `error_enter_new_password_type` and `isFinishing()` is still false. "Newpass7" still ends with the screen finishing and the store holding "Newpass7". The old password is set once, before the first attempt, as now.

For the first address test under the new code: `clickRow(list, 0)` returns the intent carrying "ad1". `mapScreen` builds the map, and the googleMap wait and the 36.3650 latitude check stay inline. The pin moves to (36.7525, 3.0420) and the drag end is raised by hand. `saveOnFixStreet` then waits for "8 Rue", saves and waits for finishing. The store is read through `storedAddress("ad1")` for both "line1" and "type", with the same expected values, and the list reload still waits for row 0 to show `FIX_LINE`.

Every assertion stays: the "ad1" extra, the latitude, line and type for work, line and type for others, the visible label box, the home-tag dialog message, the count of two, and the three password outcomes. No condition is loosened. The waits check the same predicates in the same order, because each helper runs its steps in the order the tests did.

The comments that travel with moved steps go with them. The one about the drag callback stays in the first test, since the drag end call stays there. Nothing outside the test class depends on these private members, and no production code changes, so the tests exercise exactly what they did before, only with one copy of each step.

@@ -70,6 +70,13 @@
     @Rule
     public final ExternalResource server = TestSupport.server();
     private Application app;
+    /** The device's fixed point: where pins are dragged and new addresses land. */
+    private static final double FIX_LAT = 36.7525;
+    private static final double FIX_LNG = 3.0420;
+    /** What the geocoder shadow reads back for the fixed point. */
+    private static final String FIX_LINE = "8 Rue Larbi Ben M'hidi, Alger";
+    /** The start of that line, which the map screen shows once it has geocoded the point. */
+    private static final String FIX_STREET = "8 Rue";
 
     @Before
     public void signInAmina() {
@@ -78,7 +85,7 @@
         Robolectric.setupContentProvider(PicassoProvider.class);
         // This is the point the tests drag pins to or add addresses at, so each save lands on the
         // "8 Rue" street.
-        deviceAt(36.7525, 3.0420);
+        deviceAt(FIX_LAT, FIX_LNG);
         signIn(app, "u1", "213", null);
     }
 
@@ -92,31 +99,26 @@
         assertTrue(new SessionManager(app).hasWorkAddress());
 
         // The work address (Constantine) is opened on the map and its pin dragged to Alger.
-        View work = list.addressList.getAdapter().getView(0, null, list.addressList);
         // Clicking a row starts the map screen with the address id, ad1 for the work address.
-        work.performClick();
-        Intent edit = shadowOf(list).getNextStartedActivity();
+        Intent edit = clickRow(list, 0);
         assertEquals("ad1", edit.getStringExtra("addressid"));
-        AddAddressActivity map = Robolectric.buildActivity(AddAddressActivity.class, edit).setup().get();
+        AddAddressActivity map = mapScreen(edit);
         // The map arrives asynchronously, so the pin is read only after googleMap is set.
         await(() -> map.googleMap != null);
         // The pin starts on the stored work address at latitude 36.3650.
         Marker pin = map.pinMarker;
         assertEquals(36.3650, pin.getPosition().latitude, 1e-9);
-        pin.setPosition(new LatLng(36.7525, 3.0420));
+        pin.setPosition(new LatLng(FIX_LAT, FIX_LNG));
         // Moving the marker in code does not raise the drag callback, so the listener's drag end
         // is called by hand to make the screen geocode the new point.
         map.googleMap.markerDragListener.onMarkerDragEnd(pin);
-        await(() -> map.setAddressText.getText().toString().startsWith("8 Rue"));
-        map.saveButton.performClick();
-        // The store is read only after the screen finishes, which follows the save.
-        await(map::isFinishing);
-
-        assertEquals("8 Rue Larbi Ben M'hidi, Alger", StubServer.store().get("address", "ad1").get("line1"));
+        saveOnFixStreet(map);
+
+        assertEquals(FIX_LINE, storedAddress("ad1").get("line1"));
         // The type stays work: moving the pin changes the line, not the tag.
-        assertEquals("work", StubServer.store().get("address", "ad1").get("type"));
+        assertEquals("work", storedAddress("ad1").get("type"));
         // The map's broadcast reloads the list.
-        await(() -> "8 Rue Larbi Ben M'hidi, Alger".equals(line(list, 0)));
+        await(() -> FIX_LINE.equals(line(list, 0)));
     }
 
     @Test
@@ -128,16 +130,12 @@
         ManageAddressActivity list = fromAccountTab(R.id.fragment_account_TXT_addresses, ManageAddressActivity.class);
         // The count check makes the wait end only once the added address is listed as row 2.
         await(() -> list.addressList.getAdapter() != null && list.addressList.getAdapter().getCount() == 3);
-        list.addressList.getAdapter().getView(2, null, list.addressList).performClick();
-        Intent edit = shadowOf(list).getNextStartedActivity();
-        AddAddressActivity map = Robolectric.buildActivity(AddAddressActivity.class, edit).setup().get();
-        await(() -> map.setAddressText.getText().toString().startsWith("8 Rue"));
-        map.saveButton.performClick();
-        await(map::isFinishing);
+        Intent edit = clickRow(list, 2);
+        saveOnFixStreet(mapScreen(edit));
         // The edited address is looked up by the id the row passed, since it was added without a
         // known id.
-        Map<String, String> saved = StubServer.store().get("address", edit.getStringExtra("addressid"));
-        assertEquals("8 Rue Larbi Ben M'hidi, Alger", saved.get("line1"));
+        Map<String, String> saved = storedAddress(edit.getStringExtra("addressid"));
+        assertEquals(FIX_LINE, saved.get("line1"));
         // The others tag survives the save, as work does in the test above.
         assertEquals("others", saved.get("type"));
     }
@@ -151,43 +149,37 @@
         // onComplete is called with the add button as if it had been tapped; the next started
         // activity is the map screen with no address id.
         list.onComplete(list.addAddressButton);
-        AddAddressActivity map = Robolectric.buildActivity(AddAddressActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+        AddAddressActivity map = mapScreen(shadowOf(list).getNextStartedActivity());
         // home and work are taken: the label box for another tag is open
         assertEquals(View.VISIBLE, map.inputLayout.getVisibility());
-        await(() -> map.setAddressText.getText().toString().startsWith("8 Rue"));
+        awaitFixStreet(map);
         // A custom label of home is refused, since a home address already exists.
         map.othersInput.setText("home");
         map.saveButton.performClick();
         // The refusal is an alert dialog with the home tag message, and nothing is stored: u1
         // still has exactly two addresses.
         assertEquals(app.getString(R.string.home_TXT_tag), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        assertEquals(2, StubServer.store().all("address").stream().filter(a -> "u1".equals(a.get("user_id"))).count());
+        assertEquals(2, addressesOf("u1"));
     }
 
     @Test
     public void thePasswordIsChangedOnlyToAValidOne() {
         ChangePasswordActvity screen = fromAccountTab(R.id.fragment_account_TXT_password, ChangePasswordActvity.class);
-        // The confirmation always equals the new password, so each rejection comes from the new
-        // password itself and not from a mismatch.
+        // Each attempt confirms with the same text as the new password, so each rejection comes
+        // from the new password itself and not from a mismatch.
         screen.oldPasswordField.setText("Secret12");
         // the rule holds for the trimmed text that is sent: "Abc12 " is five characters
-        screen.newPasswordField.setText("Abc12 ");
-        screen.confirmPasswordField.setText("Abc12 ");
-        screen.submitLayout.performClick();
+        submitNewPassword(screen, "Abc12 ");
         // The screen stays open after a rejected password.
         assertEquals(app.getString(R.string.error_enter_new_password_type), ShadowToast.getTextOfLatestToast());
         assertFalse(screen.isFinishing());
 
         // "Ab1" is three characters and is refused with the same message.
-        screen.newPasswordField.setText("Ab1");
-        screen.confirmPasswordField.setText("Ab1");
-        screen.submitLayout.performClick();
+        submitNewPassword(screen, "Ab1");
         assertEquals(app.getString(R.string.error_enter_new_password_type), ShadowToast.getTextOfLatestToast());
 
         // "Newpass7" is eight characters with upper case, lower case and a digit, and is accepted.
-        screen.newPasswordField.setText("Newpass7");
-        screen.confirmPasswordField.setText("Newpass7");
-        screen.submitLayout.performClick();
+        submitNewPassword(screen, "Newpass7");
         await(screen::isFinishing);
         // The store holds the new text as sent, which the check compares directly.
         assertEquals("Newpass7", StubServer.store().get("user", "u1").get("password"));
@@ -308,4 +300,45 @@
         // reload.
         return ((TextView) rows.getAdapter().getView(position, null, rows).findViewById(R.id.item_address_TXT_line)).getText().toString();
     }
+
+    /** Clicks a row of the saved-address list and returns the map screen intent the click started. */
+    private static Intent clickRow(ManageAddressActivity list, int position) {
+        list.addressList.getAdapter().getView(position, null, list.addressList).performClick();
+        return shadowOf(list).getNextStartedActivity();
+    }
+
+    /** The map screen built and set up from an intent the list started. */
+    private static AddAddressActivity mapScreen(Intent started) {
+        return Robolectric.buildActivity(AddAddressActivity.class, started).setup().get();
+    }
+
+    /** Waits until the map screen shows the street the geocoder reads back for the fixed point. */
+    private static void awaitFixStreet(AddAddressActivity map) {
+        await(() -> map.setAddressText.getText().toString().startsWith(FIX_STREET));
+    }
+
+    /** Saves the map screen once it shows the fixed point's street, and waits for it to finish. */
+    private static void saveOnFixStreet(AddAddressActivity map) {
+        awaitFixStreet(map);
+        map.saveButton.performClick();
+        // The store is read only after the screen finishes, which follows the save.
+        await(map::isFinishing);
+    }
+
+    /** The stored address with the given id. */
+    private static Map<String, String> storedAddress(String id) {
+        return StubServer.store().get("address", id);
+    }
+
+    /** How many stored addresses belong to the given user. */
+    private static long addressesOf(String userId) {
+        return StubServer.store().all("address").stream().filter(a -> userId.equals(a.get("user_id"))).count();
+    }
+
+    /** Types the same new password and confirmation, then submits the change. */
+    private static void submitNewPassword(ChangePasswordActvity screen, String password) {
+        screen.newPasswordField.setText(password);
+        screen.confirmPasswordField.setText(password);
+        screen.submitLayout.performClick();
+    }
 }
